The edit path of the reservation form can only be reached through whichever bar the day screen happens to show first. A test cannot create a reservation and then reopen that same row, so the round trip from creating to editing is never checked. If no bar is shown, the helper clicks whatever dialog was opened last instead of failing clearly. The tests also never confirm that the day screen still shows an edited bar, or stops showing a deleted one, after returning from the form. Editing should be able to target a chosen reservation, and those day-screen outcomes should be checked.

Today `editForm()` starts a day screen and walks the children of `reservation_rows_rl`. It long-presses the first `ReservationBarView` it meets and breaks out of the loop. It then idles and clicks `hour_item_menu_edit` on `ShadowDialog.getLatestDialog()`. Two weaknesses follow from that shape. First, the caller has no say in which reservation gets edited. Second, if the loop finds no bar, nothing is pressed, yet the code still clicks the edit item on the latest dialog. That dialog could be stale, or there could be none at all and the test would end in a null pointer error. The existing comment admits this: the sample data must show at least one bar "or the latest dialog would not be the bar's menu".

Because of that, `editLoadsAndUpdatesThatRowOnly` can only check a sample-data row. No test creates a reservation through `newForm` and then reopens that exact row through its bar. That round trip is the most natural job a user does with this form, and it is what would catch a bar pointing at the wrong `_id`, or a form loading the wrong row. `createFromFreeCell` shows the bar exists after saving, but nobody presses it.

The option I want is an `editForm(long barId)` overload. It long-presses the bar whose `itemId` equals `barId`, and it treats -1 as "the first bar". That mirrors how `newForm` already takes -1 and -2 as special resource ids, so the convention matches the file. The no-argument `editForm()` stays and delegates to `editForm(-1)`. The existing callers in this test class keep compiling and keep pressing the first bar, exactly as now.

The bar lookup is needed in more than one place, so I am making it a small static helper, `bar(Activity, long)`. It returns the matching `ReservationBarView` or null, with -1 meaning the first one. `createFromFreeCell` already hand-rolls the same search with a `shown |=` loop over `reservation_rows_rl`, comparing `itemId` with `v.getAsLong("_id")`. That loop becomes `assertNotNull("the new bar is on the day screen", bar(day, v.getAsLong("_id")))`. The message and the condition stay the same, so the check is not loosened, only shared.

Inside `editForm(long)` I add `assertNotNull` on the found bar before pressing it. The stale-dialog path then turns into a clear failure naming the missing id. That is a sharpening: a test that passed by pressing a real bar still passes, and one that would have clicked an unrelated dialog now stops at the real cause. I considered keeping the inline loop and only adding an id comparison. But then `createFromFreeCell` and the new checks would each carry a third copy of the same walk, so the helper is the simpler route.

For the new case, `editOpensTheChosenBar` uses `newForm(2, -1)`, a free resource that has prices, with the start two days ahead. It types the title "Anniversary" and duration "1", then presses ok. It takes `_id` from `lastReservation()` and records the row count. It then calls `editForm(id)` and asserts three things: `AddReservationActivity.appointmentDbId` equals that id, the title field reads "Anniversary", and the duration field reads "1". It changes the duration to "3" and presses ok again. It reads the row back by `_id` and expects the title unchanged, the duration 3, the resource column equal to `resourceId`, and the table count unchanged.

As a worked example, suppose the created row gets `_id` 57. Today `editForm()` would press whatever bar comes first, perhaps a sample row with `_id` 3. The form would load that row, and `appointmentDbId` would be 3. With the new lines, `editForm(57)` presses only the bar whose `itemId` is 57, so `appointmentDbId` is 57. After the second save, the row with `_id` 57 holds duration 3 and the row count is the same as before.

The duration of 3 is safe from the overlap check seen in `durationConflictAndEndDate`. The -1 choice in `newForm` only accepts a resource with no reservation rows at all, so the only booking on that resource is the one being edited. The ok button therefore stays enabled. `resourceId` is still the value set by `newForm`, because `editForm` never assigns it. The reload of `day` by `editForm` simply replaces the earlier day screen, which is already how `newForm` behaves.

Two existing tests also gain a check on the day screen. `editLoadsAndUpdatesThatRowOnly` keeps every assertion it has. It then calls `back(form, day)` and asserts that `bar(day, id)` is not null, so the edited row still shows after the restart `back` performs. `deleteFromFormAfterConfirm` keeps its database and result-code checks. It then calls `back(form, day)` and asserts that `bar(day, id)` is null, so the deleted reservation no longer shows. Both rely on the day screen reloading its bars in `onStart`. The comment on `back` says that is why it calls `callActivityOnStart` by hand, and `createFromFreeCell` already depends on the same behaviour.

One edge case is the -1 sentinel inside `bar`. A real `_id` is never -1, so treating -1 as "first" cannot shadow a genuine row. Another is the argument type: `bar` takes a plain `Activity`. It only needs `findViewById`, so it works for the `CsAppMl22Activity` held in `day` without tying the helper to that class. I name its parameter `screen` so it does not read like the `day` field inside a static method.

The class comment says each test opens a form through `newForm` or `editForm`, which stays true. I extend that comment to say that `editForm` can target a given reservation id and that `bar` finds a reservation's bar on the day screen. The old comment inside `editForm` about pressing only the first bar becomes false, so it moves into the new javadoc in corrected form.

What the new checks pin down is the identity chain from the saved row's `_id`, through the bar's `itemId` and the form's `appointmentDbId`, and back to the updated row. They also pin down that the day screen reflects an edit and a delete after returning. Nothing in `ReservationPickersTest` changes: `newForm`, `dayCell` and `findPerson` keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * set the shared fields day and resourceId, which later steps such as back(form, day) and the
  * price checks read. Every database helper opens a fresh DatabaseHelper, and every table and
  * column name is resolved from string resources, so the tests follow whatever names those
- * resources define.
+ * resources define. editForm opens either the first bar or the bar of a given reservation id,
+ * and bar looks a reservation's bar up on the day screen, so a test can follow one row from the
+ * form to the screen and back.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -111,18 +113,32 @@
 
 	/** Long-presses the first bar of the day screen, then "edit". */
 	AddReservationActivity editForm() throws Exception {
+		return editForm(-1);
+	}
+
+	/**
+	 * Long-presses the bar of reservation {@code barId} on the day screen (-1: the first bar),
+	 * then "edit". A missing bar fails here, so a stale dialog from an earlier step is never
+	 * clicked in its place.
+	 */
+	AddReservationActivity editForm(long barId) throws Exception {
 		day = AppRun.startToDayScreen();
-		ViewGroup rows = day.findViewById(R.id.reservation_rows_rl);
-		// Only the first ReservationBarView is pressed; the sample data must show at least one
-		// bar, or the latest dialog would not be the bar's menu.
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (rows.getChildAt(i) instanceof ReservationBarView) {
-				rows.getChildAt(i).performLongClick();
-				break;
-			}
+		ReservationBarView bar = bar(day, barId);
+		assertNotNull("no bar " + barId + " on the day screen", bar);
+		bar.performLongClick();
 		AppRun.idle();
 		click(ShadowDialog.getLatestDialog(), R.id.hour_item_menu_edit);
 		return AppRun.follow(day, AddReservationActivity.class);
+	}
+
+	/** The bar showing reservation {@code id} on the day screen, the first bar for -1, or null. */
+	static ReservationBarView bar(Activity screen, long id) {
+		ViewGroup rows = screen.findViewById(R.id.reservation_rows_rl);
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (rows.getChildAt(i) instanceof ReservationBarView
+					&& (id == -1 || ((ReservationBarView) rows.getChildAt(i)).itemId == id))
+				return (ReservationBarView) rows.getChildAt(i);
+		return null;
 	}
 
 	/**
@@ -281,11 +297,7 @@
 		// After the result and restart the day screen should show a bar whose itemId is the new
 		// row's _id.
 		back(form, day);
-		boolean shown = false;
-		ViewGroup rows = day.findViewById(R.id.reservation_rows_rl);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			shown |= rows.getChildAt(i) instanceof ReservationBarView && ((ReservationBarView) rows.getChildAt(i)).itemId == v.getAsLong("_id");
-		assertTrue("the new bar is on the day screen", shown);
+		assertNotNull("the new bar is on the day screen", bar(day, v.getAsLong("_id")));
 	}
 
 	@Test
@@ -308,6 +320,33 @@
 		assertEquals(1, (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM " + s(R.string.db_tbl_reservation)
 				+ " WHERE " + s(R.string.tc_reservation_title) + " = 'Edited'", null));
 		assertEquals(total, DatabaseUtils.queryNumEntries(db(), s(R.string.db_tbl_reservation)));
+		// Back on the day screen the same bar still stands for the edited row.
+		back(form, day);
+		assertNotNull("the edited bar is still on the day screen", bar(day, id));
+	}
+
+	@Test
+	public void editOpensTheChosenBar() throws Exception {
+		// A reservation made here is then opened again by its own bar, not just the first one
+		// the day screen happens to show.
+		AddReservationActivity form = newForm(2, -1);
+		type(form, R.id.title_edit, "Anniversary");
+		type(form, R.id.duration_days_et, "1");
+		ok(form);
+		long id = lastReservation().getAsLong("_id");
+		long total = DatabaseUtils.queryNumEntries(db(), s(R.string.db_tbl_reservation));
+
+		form = editForm(id);
+		assertEquals(id, AddReservationActivity.appointmentDbId);
+		assertEquals("Anniversary", text(form, R.id.title_edit));
+		assertEquals("1", text(form, R.id.duration_days_et));
+		type(form, R.id.duration_days_et, "3");
+		ok(form);
+		ContentValues v = row(s(R.string.db_tbl_reservation), "_id = " + id);
+		assertEquals("Anniversary", v.getAsString(s(R.string.tc_reservation_title)));
+		assertEquals(3, (int) v.getAsInteger(s(R.string.tc_reservation_duration)));
+		assertEquals(resourceId, (long) v.getAsLong(s(R.string.tc_reservation_srvc_id)));
+		assertEquals(total, DatabaseUtils.queryNumEntries(db(), s(R.string.db_tbl_reservation)));
 	}
 
 	@Test
@@ -324,6 +363,9 @@
 		assertTrue(form.isFinishing());
 		// Deleting closes the form with RESULT_OK, the result the calling screen receives.
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// Back on the day screen the deleted reservation no longer has a bar.
+		back(form, day);
+		assertNull("the deleted bar is gone from the day screen", bar(day, id));
 	}
 
 	@Test
